formatSize spells out one near-identical branch per unit: each repeats the same format call and only changes the divisor and suffix. Adding a unit, or keeping the thresholds and divisors in step, means editing several places. The output for every size must stay exactly as it is.

Today formatSize runs a chain of four branches. The first three compare size against a hard-coded power of 1024 (1024, 1048576, 1073741824), all but the first divide by the matching constant, and each one formats with the shared "#.00" pattern and appends a suffix. Only the divisor and the suffix change from branch to branch. The thresholds and divisors are written separately, so a typo in one would quietly shift a boundary. Adding a unit would mean another copy of the same line.

I want to keep the units in one ordered table and step through it. Divide by 1024 while the value is at least 1024 and there is a larger unit left, then format once. "G" is the last entry, so huge sizes stay in G as they do now. The rest of the program only reads the returned string, for example when it shows the cache size. So the format pattern and the suffixes "B", "KB", "MB" and "G" must stay byte for byte. I considered a lookup on the logarithm of the size, but it brings floating-point boundary doubts that the plain loop avoids.

The results must match exactly. Dividing a double by 1024 is exact, because it is a power of two. So two successive divisions give the same value as dividing by 1048576.0 once, and the test `value >= 1024` after one step is the same as `size >= 1048576`. Negative sizes never enter the loop and stay in "B", as they do today. Zero still gives ".00B". A test should pin down the edges: 1023 gives "1023.00B", 1024 gives "1.00KB", 1048575 stays in KB, 1048576 gives "1.00MB", and a size well above 1073741824 stays in G. The threshold comment has to be rewritten, because there are no longer separate literal thresholds in the code.

Two examples. For 1536 the old chain takes the second branch: 1536/1024.0 = 1.5, giving "1.50KB". The new loop divides once to 1.5, stops, and gives "1.50KB" with unit index 1. For 1073741824 the old code falls through to the else branch and gives "1.00G". The new loop divides three times to 1.0, reaches the last unit, and also gives "1.00G".

@@ -14,6 +14,11 @@
  */
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class FileUtil {
+    /**
+     * formatSize 使用的单位，每一级是上一级的 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "G"};
+
     /**
      * 获取一个文件夹的大小
      *
@@ -54,19 +59,16 @@
         // The pattern "#.00" always prints two decimals and drops a zero integer part, so 512
         // becomes "512.00B" and 0 becomes ".00B".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
-        // The thresholds are powers of 1024. For example, 1536 gives 1536/1024 = 1.5, printed as
-        // "1.50KB". Sizes from 1048576 switch to MB, and from 1073741824 to G.
-        if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024.0) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576.0) + "MB";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824.0) + "G";
+        // Each step up divides by 1024 and moves to the next unit. For example, 1536 gives
+        // 1536/1024 = 1.5, printed as "1.50KB". Sizes from 1048576 switch to MB, and from
+        // 1073741824 to G, which is the last unit however large the size grows.
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
